Several light tests pick the light they act on by its grid position and then assume which light that is. The check that a connected light asked to connect again keeps a single link only looks at the service's first gatt slot, so a duplicate link in another slot would go unnoticed. It also assumes position 0 is the remembered light rather than the one that just dropped. Tests should address a light by its MAC and fail clearly when it is missing. They should also check that a connected light holds exactly one link, whichever slot it is in.

The test helpers reach a light's control screen through open(int position). It idles, taps grid().getChildAt(position) with that same position as both index and id, and takes the next started activity from the main screen's shadow. Every caller passes a literal: 0 in most tests, 1 for the magic light. The position is never tied to the light the test means. In connectFromTheMenuChecksThePasswordAndRemembersTheLight the following assertEquals on the screen class happens to catch a wrong pick, because the two stored lights have different types. Elsewhere nothing does.

The weak spot is aRememberedLightIsReconnectedBesideAnotherAndAskedAgainHoldsOneLink. It stores AA:BB:CC:DD:47:02, the kept light, and AA:BB:CC:DD:47:03, the other light. It links the other, waits for the kept light to get a gatt, brings that link up and drops the other. It asserts mBluetoothGatts[0] is null, then calls menu(open(0), R.id.action_connect). Both lights are type 5, so the test cannot tell which one position 0 opened. If the grid lists 47:03 first, the test asks the disconnected light to connect. Slot 0 then probably fills and the test fails while the app behaves correctly. If the grid lists 47:02 first, the test does what it says.

Even with the right light, the final assertion only watches slot 0. A second link to 47:02 that landed in any other free slot would pass. So would a light that is still mid-handshake when asked again. The test name promises "holds one link", and the present lines do not pin that down.

I want open to take the MAC of the light to tap. The grid already has a linear search by MAC in shown(mac). I split the search into positionOf(mac), which returns the index or -1. shown keeps its contract by returning null for -1, because callers such as assertNotNull(shown(...)) and the waitFor lambdas rely on that. open(String mac) finds the position and asserts it is non-negative, with the MAC in the message. It then taps exactly as before, with the found position as index and id. It also asserts that the tap started an activity. Today a tap that opens nothing fails with a bare exception from intent.getComponent(), and the new message names the light.

I considered keeping open(int) beside an open(String) overload. That would leave the fragile form in place, and the next test could pick it up. Every current caller knows its FakeLight, so passing light.mac is the natural fix. The int form goes and all six call sites name their light. I also considered making positionOf throw on a missing light. That would change shown for the existing assertNotNull and waitFor uses, which this task does not ask for.

For the link count I want something slot-independent. The service keeps its links in the static BluetoothLeService.mBluetoothGatts, which the test already indexes and compares with null. Its elements are probably BluetoothGatt, the class the AskedGatt shadow wraps. The new linksTo(mac) walks the whole array and counts the non-null entries whose getDevice().getAddress() equals the MAC. The shadow's disconnect records that same address, so the count and the disconnect list name lights the same way. The helper is static because it reads only static state, like linkUp and menu.

In the reconnect test the kept light now has to finish its handshake before the second ask. After linkUp(kept) I wait up to 3000 ms for shown(kept.mac).isConnected(), the same wait link() uses after its own linkUp. I then assert linksTo(kept.mac) is 1. The later ask therefore meets a connected light rather than one still mid-handshake, which is what the test's title describes.

After the other light drops, the slot-0 assertions stay as they are. That covers assertNull on slot 0 and the assertFalse that waits 500 ms for slot 0 to fill, so no existing check loosens. The menu now goes through open(kept.mac). After the 500 ms window I add assertEquals("one link to the kept light", 1, linksTo(kept.mac)), which covers every slot, not only the first.

Take the ordering where the grid lists 47:03 first. Today open(0) taps 47:03 and the service probably links it again into slot 0, so the test fails on the assertFalse although the app is right. With open(kept.mac), positionOf gives 1 and the tap lands on 47:02. If the app wrongly opened a second link to 47:02 in slot 2, slot 0 stays empty and the old check passes. linksTo returns 2 and the new assertEquals fails. If the app ignores the ask as it should, slot 0 stays null and linksTo stays 1.

The same count sharpens link(). After it waits for the light to show connected, it now asserts linksTo(light.mac) is 1. theMasterSwitchTurnsEveryConnectedLightOffAndOn, deletingALightRemovesEverythingStoredAboutIt and the reconnect test all go through link(). A connect that leaves two gatts for one light would now fail there instead of surfacing later as doubled frames. In connectFromTheMenuChecksThePasswordAndRemembersTheLight I add the same assertion for the normal light right after it is remembered, before the magic light is opened.

The other callers change only in how they pick the light. connectFromTheMenuChecksThePasswordAndRemembersTheLight opens normal.mac and magic.mac, and keeps its class assertions so the type-to-screen mapping stays checked. aLightWithAnotherPasswordConnectsOnceTheUserEntersIt and aWrongPasswordKeepsAskingAndCancelDisconnects store only AA:BB:CC:DD:09:01, and disconnectFromTheMenuForgetsTheLight stores only AA:BB:CC:DD:10:01. Each opens that MAC, so its behaviour is unchanged.

open still idles before touching the grid. It still uses getChildAt with the grid position, which matches the visible child index for these small grids. The @SuppressWarnings for the class cast stays. The comment that the screen class depends on the light type is still true.

Edge cases: positionOf returns -1 on an empty grid and on an unknown MAC. shown turns that into null as before, and open turns it into an assertion naming the MAC. linksTo skips null slots, so an array with no links counts 0 without touching a device. The AskedGatt list and the setUp clearing are untouched. PasswordsTest, which clears and compares that list, is unaffected.

@@ -123,22 +123,34 @@
      * dereference the result, so an absent light fails the test with an exception.
      */
     private LightEntity shown(String mac) {
+        int position = positionOf(mac);
+        return position < 0 ? null : (LightEntity) grid().getItemAtPosition(position);
+    }
+
+    /** The grid position of the light with this MAC, or -1 when no item matches. */
+    private int positionOf(String mac) {
         for (int i = 0; i < grid().getCount(); i++) {
             LightEntity le = (LightEntity) grid().getItemAtPosition(i);
             if (le.mac.equals(mac)) {
-                return le;
+                return i;
             }
         }
-        return null;
-    }
-
-    /** Taps the light in the grid and starts the control screen it opens. */
+        return -1;
+    }
+
+    /**
+     * Taps the light with this MAC in the grid and starts the control screen it opens. The light
+     * is found by its MAC, so a test never depends on the order the grid lists its lights in.
+     */
     @SuppressWarnings("unchecked")
-    private Activity open(int position) throws Exception {
+    private Activity open(String mac) throws Exception {
         // Idling first makes the grid's children exist before getChildAt is called.
         AppHost.idle();
+        int position = positionOf(mac);
+        assertTrue("no light " + mac + " in the grid", position >= 0);
         grid().performItemClick(grid().getChildAt(position), position, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + mac + " opened no screen", intent);
         // The screen class is taken from the intent because it depends on the light type: type 5
         // opens ui.LightControlActivity and type 7 opens the magic one.
         Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
@@ -166,6 +178,19 @@
         MainActivity.mLeService.connect(light.mac);
         linkUp(light);
         assertTrue(AppHost.waitFor(() -> shown(light.mac).isConnected(), 3000));
+        // A connected light holds exactly one link, whichever slot it is in.
+        assertEquals("one link to " + light.mac, 1, linksTo(light.mac));
+    }
+
+    /** Counts the service's gatt slots that hold a link to this MAC, across every slot. */
+    private static int linksTo(String mac) {
+        int links = 0;
+        for (BluetoothGatt gatt : BluetoothLeService.mBluetoothGatts) {
+            if (gatt != null && mac.equals(gatt.getDevice().getAddress())) {
+                links++;
+            }
+        }
+        return links;
     }
 
     private static String connectionText(Activity screen) {
@@ -182,7 +207,7 @@
         FakeLight magic = new FakeLight("AA:BB:CC:DD:08:02").replyTo("B80200", FakeLight.magicPasswordReply("000000", 0));
         start();
 
-        Activity screen = open(0);
+        Activity screen = open(normal.mac);
         assertEquals(com.galvotix.blelight.ui.LightControlActivity.class, screen.getClass());
         menu(screen, R.id.action_connect);
         linkUp(normal);
@@ -198,8 +223,10 @@
         assertTrue(((ToggleButton) main.findViewById(R.id.light_tog_turn_all)).isChecked());
         // Only the connected light is remembered, and the second one joins it at the end.
         assertEquals(Collections.singletonList(normal.mac), remembered());
-
-        Activity magicScreen = open(1);
+        // The menu's connect leaves the normal light with a single link.
+        assertEquals(1, linksTo(normal.mac));
+
+        Activity magicScreen = open(magic.mac);
         assertEquals(com.galvotix.blelight.magic.ui.LightControlActivity.class, magicScreen.getClass());
         menu(magicScreen, R.id.action_connect);
         linkUp(magic);
@@ -315,7 +342,7 @@
     public void aLightWithAnotherPasswordConnectsOnceTheUserEntersIt() throws Exception {
         store("AA:BB:CC:DD:09:01", 5);
         start();
-        Activity screen = open(0);
+        Activity screen = open("AA:BB:CC:DD:09:01");
         // The light answers with "123456" while the stored password is "000000", so the app has to
         // ask for the password.
         FakeLight light = new FakeLight("AA:BB:CC:DD:09:01").replyTo("B80200", FakeLight.passwordReply("123456", 1));
@@ -342,7 +369,7 @@
     public void aWrongPasswordKeepsAskingAndCancelDisconnects() throws Exception {
         store("AA:BB:CC:DD:09:01", 5);
         start();
-        Activity screen = open(0);
+        Activity screen = open("AA:BB:CC:DD:09:01");
         PwInputDialog dialog = askedForPassword(screen,
                 new FakeLight("AA:BB:CC:DD:09:01").replyTo("B80200", FakeLight.passwordReply("123456", 1)));
 
@@ -365,7 +392,7 @@
         store("AA:BB:CC:DD:10:01", 5);
         FakeLight light = new FakeLight("AA:BB:CC:DD:10:01").replyTo("B80200", FakeLight.passwordReply("000000", 1));
         start();
-        Activity screen = open(0);
+        Activity screen = open(light.mac);
         menu(screen, R.id.action_connect);
         linkUp(light);
         // A completed connect makes the light remembered.
@@ -571,14 +598,21 @@
         link(other);
         assertTrue("a light not on the list does not end the reconnects", AppHost.waitFor(kept::hasGatt, 8000));
         linkUp(kept);
+        // The kept light finishes its handshake before it is asked again, so the second ask meets
+        // a connected light rather than one still connecting.
+        assertTrue(AppHost.waitFor(() -> shown(kept.mac).isConnected(), 3000));
+        assertEquals(1, linksTo(kept.mac));
 
         other.disconnected();
         AppHost.idle();
         // Once the other link drops, slot 0 of the service's static gatt array is empty.
         assertNull(BluetoothLeService.mBluetoothGatts[0]);
-        menu(open(0), R.id.action_connect);
+        // The kept light is opened by its MAC, so the ask goes to it and not to the dropped one.
+        menu(open(kept.mac), R.id.action_connect);
         // Asking to connect again must not fill slot 0 within 500 ms.
         assertFalse("no second link to a connected light", AppHost.waitFor(() -> BluetoothLeService.mBluetoothGatts[0] != null, 500));
+        // Nor any other free slot: the kept light still holds exactly one link.
+        assertEquals("one link to the kept light", 1, linksTo(kept.mac));
     }
 
     @Test
